The resizer takes a mode argument but ignores it and always fits the photo inside the requested box, so a square thumbnail of a landscape photo comes out with a short side. Add a "cover" mode that fills the requested width and height completely and center-crops the overflow, for fixed-size previews. Calls that pass "default" must behave exactly as they do now.

Today `createResizedImage` does the same thing whatever `mode` is. It decodes the file with a power-of-two `inSampleSize`, picks `scale` as the smaller of the two width and height ratios, caps it at 1 when `onlyScaleDown` is set, then builds the result from the whole sampled bitmap with `Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true)`. So the result always fits inside the box and usually leaves one dimension short of it. The javadoc says outright that only "default" exists. The parameter is therefore a dead switch, and a caller that wants an image that exactly fills a square has to crop it again afterwards.

The cover mode needs the larger of the two ratios, so the scaled image overflows the box on one axis. The overflow then has to be cut away. The cheapest place to do that is the existing `createBitmap` call, which already accepts a source rectangle. I work out the crop in sampled-pixel coordinates as `newWidth / scale` by `newHeight / scale`, clamp it to the sampled size and to at least 1, and center it using `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. This costs no extra bitmap allocation, unlike scaling first and cropping with a second `createBitmap`. Rotation stays in the same matrix, after scaling, so the crop is taken before rotating, just as the fit is now. Any mode string other than "cover" keeps the current fit-inside path. Both callers pass "default" (or pass the mode straight through), so they get what they get today. Throwing on unknown strings would be a behaviour change nobody asked for.

The sampling loop needs no change. It only doubles `sampleSize` while both sampled sides stay at least `newWidth` and `newHeight`. That is exactly the condition cover needs, since cover must never sample below the target on either axis. `quality` and `saveImage` are untouched, and the javadoc gets rewritten to describe both modes.

Here is an example. Take a 4000x3000 photo with a target of 800x800. Sampling stops at 2, which gives 2000x1500. In default mode the scale is min(0.4, 0.5333) = 0.4 and the result is 800x600, as now. In cover mode the scale is 0.5333 and the crop is round(800 / 0.5333) = 1500 square, offset 250 pixels from the left and 0 from the top. That scales to 800x800. With `onlyScaleDown` and a 300x200 source, cover's scale of 4 is capped to 1. The crop clamps to 300x200 and the image is returned whole rather than enlarged. That matches how the flag already behaves for the default mode.

A test should check four things. A landscape and a portrait source in cover mode should both come out exactly at the target size. A "default" call should give unchanged dimensions. The small-image `onlyScaleDown` case should keep its original size. One more case is a rotation of 90 in cover mode with a non-square target, where the output should have the target's width and height swapped.

@@ -17,9 +17,10 @@
 
     /**
      * Decodes the image at uri's path (sampled by a power of two), scales it to fit inside
-     * newWidth x newHeight keeping its aspect ratio, and rotates it by rotation degrees. With
-     * onlyScaleDown, a smaller image keeps its size. Only the "default" mode (fit inside) exists;
-     * quality applies when the bitmap is saved (saveImage).
+     * newWidth x newHeight keeping its aspect ratio, and rotates it by rotation degrees. With mode
+     * "cover" it instead fills newWidth x newHeight and crops the overflow around the center; any
+     * other mode (such as "default") fits inside. With onlyScaleDown, a smaller image keeps its
+     * size. quality applies when the bitmap is saved (saveImage).
      */
     public static Bitmap createResizedImage(Context context, Uri uri, int newWidth, int newHeight, int quality,
                                             int rotation, String mode, boolean onlyScaleDown) throws IOException {
@@ -42,14 +43,26 @@
             throw new IOException("Unable to decode image " + path);
         }
 
-        float scale = Math.min((float) newWidth / sampled.getWidth(), (float) newHeight / sampled.getHeight());
+        boolean cover = "cover".equals(mode);
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = cover
+                ? Math.max((float) newWidth / width, (float) newHeight / height)
+                : Math.min((float) newWidth / width, (float) newHeight / height);
         if (onlyScaleDown && scale > 1f) {
             scale = 1f;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (cover) {
+            cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        Bitmap resized = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        Bitmap resized = Bitmap.createBitmap(sampled, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
         if (resized != sampled) {
             sampled.recycle();
         }
